When the user comes back to the study circle list from another page, only the first 10 shares are reloaded, so everyone who had paged further loses those rows. The reload on return should bring back as many shares as were loaded. Pull-to-refresh should still start from one page.

The lifecycle observer calls getShareList(true) on every onStart that follows a stop. With refresh set, start is 0 and the request always asks for PAGE_SIZE rows, which is the right size for a first load or a pull-to-refresh. Returning from another page is different: the user has not asked to start over, yet a list of 30 rows is replaced by 10, and the row they had opened may no longer be in it.

I want the reload to stay, because it is what shows new shares and drops deleted ones. Reloading only when something has changed would need a signal from the other pages, whereas the presenter already knows how many rows mData holds. I therefore give getShareList a second parameter, keepLoaded, which defaults to false, so Kotlin calls with one argument still request PAGE_SIZE rows. Only the observer passes true. One larger request is also simpler than replaying the pages one after another, which would need chaining and could leave the list half filled after an error.

With 30 rows held, a return today requests start 0 and limit 10; with the new limit it requests start 0 and limit 30. If mData is empty because the first load failed, maxOf raises the limit to 10, so the request is never for zero rows. keepLoaded only counts together with refresh, so loading more from offset 30 still asks for 10.

PAGE_SIZE remains the size below which a page is taken as the last one. If 29 rows come back for a limit of 30, paging stays open, and the next request simply finds out whether anything follows. This also keeps paging usable if the server caps the limit, which still has to be checked. A test should record the start and limit passed to the model for a return with 30 rows, a return with none, a plain refresh and a load-more.

@@ -3,9 +3,9 @@
  * a row, and reporting or blocking. getShareList either replaces mData from offset 0 or appends
  * the next page at offset mData.size, then tells the adapter whether more pages may exist.
  * delShare and reportShare run behind a dialog loading indicator, and a successful report reloads
- * the first page. A lifecycle observer registered in init reloads the first page whenever the view
- * starts again after being stopped. Rows are changed in mData and then announced to mAdapter
- * through notify calls, so both have to refer to the same rows.
+ * the first page. A lifecycle observer registered in init reloads as many rows as are held, at
+ * least one page, whenever the view starts again after being stopped. Rows are changed in mData and
+ * then announced to mAdapter through notify calls, so both have to refer to the same rows.
  */
 package com.raltevik.art.mvp.presenter
 
@@ -60,26 +60,30 @@
         // 从别的页面 (发布分享, 分享详情) 回来时重新加载, 新发的分享在最上面, 删掉的不再显示
         (rootView as LifecycleOwner).lifecycle.addObserver(object : DefaultLifecycleObserver {
             // Starts false so the first onStart does not load. It is never reset, so every onStart
-            // after any stop reloads the first page.
+            // after any stop reloads the list at its current length.
             private var stopped = false
             override fun onStop(owner: LifecycleOwner) {
                 stopped = true
             }
 
             override fun onStart(owner: LifecycleOwner) {
-                if (stopped) getShareList(true)
+                if (stopped) getShareList(true, keepLoaded = true)
             }
         })
     }
 
     /**
      * true: 第一次加载或下拉刷新, 换掉整个列表; false: 加载更多, 从已有的条数往后接一页
+     *
+     * keepLoaded: 只在刷新时有效, 按已有的条数重新加载, 而不是只加载第一页
      */
-    fun getShareList(refresh: Boolean) {
+    fun getShareList(refresh: Boolean, keepLoaded: Boolean = false) {
         // Offset for the request is 0 on refresh, otherwise the number of rows already held, e.g.
         // after two full pages mData.size is 20 and the next request starts at 20.
         val start = if (refresh) 0 else mData.size
-        mModel.getShareList(sessionId, 0, start, PAGE_SIZE)
+        // At least one page, so an empty list still loads its first rows.
+        val limit = if (refresh && keepLoaded) maxOf(mData.size, PAGE_SIZE) else PAGE_SIZE
+        mModel.getShareList(sessionId, 0, start, limit)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { if (refresh) mRootView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -168,7 +172,8 @@
 
     companion object {
         /**
-         * Rows per request, and also the size below which a page is taken as the last one.
+         * Rows per request, unless a reload keeps a longer list, and also the size below which a
+         * page is taken as the last one.
          */
         const val PAGE_SIZE = 10
     }
